When two client-info values fail to compare equal, nothing says why. equals returns a plain false after walking twelve nullable fields, and the only other aid is toString, which prints every field. With long build fingerprints and locale strings, the one differing value is hard to spot in two such dumps in a log line. Maintainers need a way to get a short, log-ready account of exactly which fields differ and what each side holds. It must follow the same null-or-equals rule and field order as equals, so it never disagrees with it.

Today equals tests each field in a fixed order, from sdkVersion through applicationBuild. The first mismatch drops through to the final return false, so a caller learns only that the objects differ. The rule at each step is simple: two nulls match, a null against a non-null fails, and otherwise String or Integer equals decides. That rule is applied twelve times inside a deep nest of ifs, and none of the intermediate results can be seen from outside.

The fallback for anyone who needs to know why is toString. It writes all twelve fields as name=value pairs. When two instances differ only in, say, country, comparing two such strings by eye means scanning past the fingerprint and osBuild, which are usually long. It works, but it is a poor diagnostic, and it leaves the equality rule to the reader's head.

What I want is a method that takes another AndroidClientInfoBase and returns a compact description of every field that differs, in the same order equals uses. For each difference it shows the field name and both values. When nothing differs it returns an empty string. It reads the other object only through the base accessors, just as equals does. That way the method describes the same relation equals decides, including the case where the other side is a different implementation of the base.

I considered reporting only the first mismatching field, which mirrors how equals short-circuits. For logging, though, the full set is more useful. A value that differs in both locale and country tells a different story from one that differs in locale alone, and listing every difference costs twelve cheap comparisons. I also considered building the description by diffing two toString outputs. That depends on text formatting rather than on field values, so I rejected it.

To keep the comparison rule identical to equals, I put it in one private static helper. The helper takes a StringBuilder, the field name and the two values as Object. It applies exactly the test equals uses: mine != null ? mine.equals(theirs) : theirs == null. If the values match, the helper returns without writing anything. Otherwise it adds a ", " separator when the builder already holds text, then appends name=mine vs theirs. Values go through StringBuilder.append, so a null prints as the text null, just as toString prints it. Integer.equals receives an Object, so sdkVersion works through the same helper with no special case, and comparing 30 to a null accessor result gives false with no exception.

The public method calls the helper once per field, in the order sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. This matches the field order in equals, hashCode and toString, so a log reader sees fields in the familiar sequence. A null argument is the one edge equals handles quietly, because instanceof is false there. Here I return the text other=null rather than throwing, since a diagnostic helper called from a logging path should not raise its own error while describing another one.

Here is an example. Suppose this instance has sdkVersion 30, model "Pixel", country null and every other field equal to the other instance, which has model "Pixel 2" and country "US". Today equals returns false, and the two toString outputs differ somewhere in the middle of long lines. With the new method, the call gives "model=Pixel vs Pixel 2, country=null vs US". When the two instances are equal, including when the argument is the same object, every helper call returns early and the result is "". That agrees with equals returning true. Each field contributes text exactly when its own step in equals would fail, so the result is empty exactly when equals would return true for a base-typed argument.

Nothing existing changes behaviour. Constructor, accessors, equals, hashCode and toString stay as they are, and the toString format is untouched, so anything that parses or stores it is unaffected. The class is final and the new public method is only an addition, so no caller has to change. No import is needed, because the helper uses only StringBuilder and Object.equals.

The comments need small updates. The class header says equals, hashCode and toString walk the fields in a fixed order, and the new method now follows that order as well. The equals comment should point readers who need to know which field failed toward the new method. The toString comment should note that the new method prints values in the same way, so a null reads as null in both outputs.

A test should check several things. Two equal instances give an empty string, and so does an instance compared with itself. A single differing field, including a null against a non-null in both directions, gives exactly one name=a vs b entry. Several differences come out in field order, separated by ", ". An sdkVersion mismatch prints the numbers. A null argument gives other=null. A property test could also confirm that the result is empty exactly when equals returns true, across randomly nulled fields.

@@ -4,7 +4,8 @@
  * hashCode and toString all walk the fields in the same fixed order, from sdkVersion to
  * applicationBuild. equals reads the other object only through the AndroidClientInfoBase
  * accessors, so an instance equals any implementation of that base whose accessors return matching
- * values.
+ * values. describeDifferences follows the same order and rule to report, for logging, which fields
+ * differ from another instance.
  */
 package app.logging.model;
 
@@ -70,7 +71,8 @@
     /**
      * Each field is tested in turn, and the first mismatch falls through to the final return
      * false. Two nulls match, a null against a non-null fails, and otherwise String or Integer
-     * equals decides.
+     * equals decides. To learn which fields caused a false result, use describeDifferences, which
+     * applies the same rule.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -130,6 +132,33 @@
         return false;
     }
 
+    /**
+     * Describes, for logs and diagnostics, every field whose value differs from the other
+     * instance, in the same order and with the same null-or-equals rule as equals. Each
+     * difference reads name=thisValue vs otherValue, and entries are separated by ", ". The
+     * result is empty exactly when equals would return true, and a null argument gives
+     * other=null.
+     */
+    public final String describeDifferences(AndroidClientInfoBase other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "sdkVersion", this.sdkVersion, other.sdkVersion());
+        appendDifference(sb, "model", this.model, other.model());
+        appendDifference(sb, "hardware", this.hardware, other.hardware());
+        appendDifference(sb, "device", this.device, other.device());
+        appendDifference(sb, "product", this.product, other.product());
+        appendDifference(sb, "osBuild", this.osBuild, other.osBuild());
+        appendDifference(sb, "manufacturer", this.manufacturer, other.manufacturer());
+        appendDifference(sb, "fingerprint", this.fingerprint, other.fingerprint());
+        appendDifference(sb, "locale", this.locale, other.locale());
+        appendDifference(sb, "country", this.country, other.country());
+        appendDifference(sb, "mccMnc", this.mccMnc, other.mccMnc());
+        appendDifference(sb, "applicationBuild", this.applicationBuild, other.applicationBuild());
+        return sb.toString();
+    }
+
     @Override
     public final String fingerprint() {
         return this.fingerprint;
@@ -201,7 +230,8 @@
     /**
      * Appends each field as name=value in the same order as equals, and a null field prints as the
      * text null through StringBuilder.append. The last field and the closing brace are handed to
-     * ToStringHelper.finish, whose result is returned.
+     * ToStringHelper.finish, whose result is returned. describeDifferences prints values the same
+     * way, so a null field reads as null in both.
      */
     @Override
     public final String toString() {
@@ -230,4 +260,22 @@
         sb2.append(", applicationBuild=");
         return ToStringHelper.finish(sb2, this.applicationBuild, "}");
     }
+
+    /**
+     * Appends name=mine vs theirs when the two values fail the null-or-equals rule used by equals,
+     * preceded by ", " if the builder already holds an entry; matching values append nothing.
+     */
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(mine);
+        sb.append(" vs ");
+        sb.append(theirs);
+    }
 }
